If the same placeholder appears on more than one line of the sidebar, only the last of those lines ever changes. An earlier line keeps showing the raw placeholder text (for example "%players%") no matter how often the value is updated. Board layouts are customizable, so a repeated placeholder is easy to configure and the result looks broken in game. Every line that holds a placeholder should refresh when its value is updated. Lines with several placeholders should keep showing the last value of each one. Repeated lines should stay distinct on the board.

Today the constructor scans each line for pairs of percent signs and records every placeholder name in the placeholders map, keyed by the name with a PlaceholderEntry holding a single int score. A comment there already admits the flaw: when a name turns up on a second line, put overwrites the first entry, so the map only remembers the last line's score. update looks up that one score, rebuilds that one LineEntry and leaves every other line holding the key untouched.

Take a board with "Players: %players%" and "Online: %players%", unreversed, so the scores are 2 and 1. After construction the map holds %players% → score 1. A call to update("%players%", 3) resets "Online: %players%", writes "Online: 3" and never touches score 2. That line keeps "Players: %players%" for the rest of the game. The bungee board pushes "%players%", and its line texts come from customization, so nothing stops a server owner from using it twice.

The fix belongs in the data model, not in update alone. A placeholder has to know every line it appears on, so PlaceholderEntry changes from one score to a set of scores. A line has to know every placeholder it contains, so its text can be rebuilt from stored values. That second half already half-exists as multiplePlaceholders, a side map used only for lines with two or more placeholders, while single-placeholder lines go through a separate replace(key, newValue) branch. Once a line can be rebuilt because another of its placeholders changed, that split no longer helps. I move the placeholder list into LineEntry for every line and drop multiplePlaceholders and the two-branch logic.

Keeping the old branches and just looping them over several scores would mean the single-placeholder branch substitutes newValue directly while the multi branch reads stored values. Those are the same thing once currentValue is set first, which update already does. So one path, "start from originalText and substitute every placeholder of the line with its stored currentValue", covers both cases and gives identical text for single-placeholder lines.

In the constructor the split on "%" is done once per line, not once per index as now. For each odd index the name goes into the line's list if it is not there yet, and into the placeholders map. The map entry is created with "N/A" the first time the name is met, and the current score is added to its set on every meeting. Deduplicating inside a line matters for texts like "%x% - %x%". The old code listed %x% twice and replaced twice, which was harmless but pointless. One entry per distinct name is enough, because String.replace already replaces every occurrence. The initial "N/A" value is unchanged, and so is the even, nonzero count rule for which lines are static.

The order in which several lines are rebuilt matters because of unique. unique pads a text with spaces until no board entry has it. If lines are rebuilt one at a time, line A's new text could clash with line B's stale text, which is about to be reset anyway. A would then get padding it does not need. So update first resets the current text of every line that holds the key, and only then rebuilds them. The pads then depend only on the new texts and on entries that are really staying.

For the same reason the iteration order should be stable and meaningful. I store the scores in a TreeSet with Collections.reverseOrder(), so the highest score comes first. In both layouts the first configured line has the highest score: lines.length - i unreversed, and -(i + 1) reversed, where -1 beats -2. The top line is therefore rebuilt first. When two rebuilt lines end up with the same text, the lower one takes the trailing space. That matches the constructor, which also pads the later duplicate.

Second example: two lines that both read "%a%", unreversed. The constructor already makes them "%a%" at score 2 and "%a% " at score 1. Today the map holds %a% → 1, so update("%a%", "5") resets "%a% ", writes "5" at score 1 and leaves "%a%" at score 2. With the new lines the set is {2, 1}. Both old texts are reset, score 2 becomes "5", and score 1 becomes "5 " because "5" is now taken.

Edge cases I checked: a key no line contains still returns early through containsKey. Lines with an odd count of percent signs still get an empty placeholder list and never appear in any set, so update never touches them. Non-trackable scores added through setNonTrackableScore have no LineEntry and no placeholder, so they are never reset by update. unique still sees them, so a rebuilt line that happens to equal one gets padded as before.

The split indexing keeps its present behaviour: parts[index] for odd indices below count. The constructor's comment about odd indices still holds and moves with the code. A text whose split drops a trailing empty segment behaves exactly as it does now, because I only hoist the split out of the loop.

Callers need nothing new. The constructor signature, both update overloads, setNonTrackableScore, setName and apply keep their shapes. update("%players%", playersCount) and the arena's update calls for %arena_name%, %date%, %timer% and %state% give the same text on each line they already refresh. The only visible difference is the one asked for: other lines holding the same key now refresh too.

The file header comment says the constructor maps each placeholder to "its line's score" and that update "rebuilds the line". Both become false, so I reword them to say the placeholder maps to the scores of every line holding it and that update rebuilds each of those lines. The constructor comments about lines with two or more placeholders and about put overwriting the earlier entry also need rewriting. The comment in update about resetting the old text before adding the new one still holds and should explain the two-pass order. The imports gain Collections and TreeSet. ArrayList stays in use for the per-line list.

A test should pin down four things. First, a placeholder repeated on two lines makes both show the new value after one update. Second, two identical template lines stay distinct with the upper one unpadded. Third, a line with two placeholders shows "N/A" for the one never updated and keeps the first value when the second one changes. Fourth, in reversed mode the line with score -1 is treated as the top line for padding.

@@ -1,15 +1,18 @@
 /*
  * Builds a sidebar scoreboard whose lines can hold %name% placeholders and rewrites a line
  * whenever one of its placeholders gets a new value. The constructor gives each line a score,
- * keeps its original and shown text under that score, and maps each placeholder to its line's
- * score with the value "N/A". update rebuilds the line from its original text, removes the old
- * entry and adds the new one under the same score. apply shows the board to a player.
+ * keeps its original and shown text under that score, and maps each placeholder to the scores
+ * of every line that holds it, with the value "N/A". update rebuilds each of those lines from
+ * its original text, removes the old entries and adds the new ones under the same scores. apply
+ * shows the board to a player.
  */
 package me.midelix.hideandseek.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,7 +26,6 @@
     private final Objective objective;
     private final HashMap<Integer, LineEntry> lines = new HashMap<>();
     private final HashMap<String, PlaceholderEntry> placeholders = new HashMap<>();
-    private final HashMap<Integer, List<String>> multiplePlaceholders = new HashMap<>();
 
     public FlexibleScoreboard(String title, boolean reversed, String... lines) {
         scoreboard = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -42,29 +44,34 @@
 
             objective.getScore(currentText).setScore(score);
 
-            this.lines.put(score, new LineEntry(originalText, currentText));
+            LineEntry lineEntry = new LineEntry(originalText, currentText);
+            this.lines.put(score, lineEntry);
 
             int count = getCharacterCount(originalText, '%');
 
             // Only an even, nonzero count of percent signs marks placeholders; with an odd count
             // the line stays static.
             if (count > 0 && count % 2 == 0) {
-                if(count/2 > 1){
-                    ArrayList<String> list = new ArrayList<String>();
-                    // Splitting on % puts the names at odd indices: "a %x% b %y%" splits to "a ",
-                    // "x", " b ", "y", so a count of 4 gives indices 1 and 3.
-                    for(int index = 1; index < count; index+=2){
-                        list.add("%"+originalText.split("%")[index]+"%");
+                // Splitting on % puts the names at odd indices: "a %x% b %y%" splits to "a ",
+                // "x", " b ", "y", so a count of 4 gives indices 1 and 3.
+                String[] parts = originalText.split("%");
+                for (int index = 1; index < count; index += 2) {
+                    String placeholder = "%" + parts[index] + "%";
+
+                    // Every placeholder of the line is recorded once, so update can substitute
+                    // all of them, not only the changed key.
+                    if (!lineEntry.placeholders.contains(placeholder)) {
+                        lineEntry.placeholders.add(placeholder);
                     }
-                    // Lines with two or more placeholders are recorded so update can substitute
-                    // all of them, not only the changed key.
-                    this.multiplePlaceholders.put(score, list);
-                }
 
-                for (int index = 1; index < count; index += 2) {
-                    // A name that appears on more than one line maps only to the last such line's
-                    // score, because put overwrites the earlier entry.
-                    this.placeholders.put("%" + originalText.split("%")[index] + "%", new PlaceholderEntry(score, "N/A"));
+                    // A name that appears on more than one line keeps the scores of all those
+                    // lines; it starts as "N/A" the first time it is met.
+                    PlaceholderEntry placeholderEntry = this.placeholders.get(placeholder);
+                    if (placeholderEntry == null) {
+                        placeholderEntry = new PlaceholderEntry("N/A");
+                        this.placeholders.put(placeholder, placeholderEntry);
+                    }
+                    placeholderEntry.scores.add(score);
                 }
             }
         }
@@ -82,33 +89,32 @@
 
         placeholderEntry.currentValue = newValue;
 
-        int score = placeholderEntry.score;
+        // The board keys scores by entry text, so the old texts must be removed or the stale
+        // lines would stay shown. All of them go before any line is rebuilt, so a new text never
+        // clashes with the stale text of another line that is about to change too.
+        for (int score : placeholderEntry.scores) {
+            scoreboard.resetScores(lines.get(score).currentText);
+        }
 
-        LineEntry lineEntry = lines.get(score);
+        for (int score : placeholderEntry.scores) {
+            LineEntry lineEntry = lines.get(score);
 
-        // The board keys scores by entry text, so the old text must be removed or the stale line
-        // would stay shown.
-        scoreboard.resetScores(lineEntry.currentText);
+            String currentText = lineEntry.originalText;
 
-        String currentText = lineEntry.originalText;
-
-        if(this.multiplePlaceholders.containsKey(score)){
-            for(String placeholder : this.multiplePlaceholders.get(score)){
+            for (String placeholder : lineEntry.placeholders) {
                 // The other placeholders on the line take their last stored value, "N/A" if they
                 // were never updated.
                 currentText = currentText.replace(placeholder, this.placeholders.get(placeholder).currentValue);
             }
-        }else{
-            currentText = currentText.replace(key, newValue);
+
+            // This runs after the old entries are reset, so the new text does not clash with the
+            // previous texts of the lines being rebuilt.
+            currentText = unique(currentText);
+
+            objective.getScore(currentText).setScore(score);
+
+            lineEntry.currentText = currentText;
         }
-
-        // This runs after the old entry is reset, so the new text does not clash with the line's
-        // own previous text.
-        currentText = unique(currentText);
-
-        objective.getScore(currentText).setScore(score);
-
-        lineEntry.currentText = currentText;
     }
 
     /**
@@ -169,6 +175,8 @@
 
         String originalText;
         String currentText;
+        // The placeholders of this line in the order they appear, each listed once.
+        final List<String> placeholders = new ArrayList<>();
 
         private LineEntry(String originalText, String currentText) {
             this.originalText = originalText;
@@ -178,11 +186,12 @@
 
     private class PlaceholderEntry {
 
-        int score;
+        // Highest score first, so the top line is rebuilt first and, of two rebuilt lines that
+        // read the same, the lower one takes the padding.
+        final TreeSet<Integer> scores = new TreeSet<>(Collections.reverseOrder());
         String currentValue;
 
-        private PlaceholderEntry(int score, String currentValue) {
-            this.score = score;
+        private PlaceholderEntry(String currentValue) {
             this.currentValue = currentValue;
         }
     }
